The background task that stores the Google limit-ad-tracking state only logs consent when the state is first saved or changes. The code that starts the task has no way to learn this and would have to poll preferences. Let it optionally ask to be told, with the previous and the new state, and tell a first save from a real change. Existing callers must keep working unchanged.

In mode 0, when `changed` is not 0, `run` calls `GoogleAdInfo.logConsent` with the context, the consent JSON and the current flag, and that is all that happens. The constructor for that mode takes an owner, a context and the consent JSON, so whoever starts the task cannot ask to hear about the outcome. The value is at hand in `run` at exactly the right moment; it is just never handed to whoever starts the task.

I want an optional listener passed to the mode 0 constructor. I could call something on `first`, which holds the `GoogleAdInfo` owner, but that ties the outcome to one class and would need a new method there. A function parameter keeps the feature here. It gets two values, the previous flag and the current one, because a single Boolean cannot separate a first save from a change. Previous is nullable, and null means nothing was stored. I derive it from `stored` with the same kind of parsing the preference text already calls for, so any stored text other than "true", ignoring case, counts as false.

Take `stored` as "false" with tracking now limited. Today `logConsent` receives true and nothing else learns of it; with the listener given, it first receives false and true, then `logConsent` runs as before. With `stored` empty and tracking not limited, the listener receives null and false. If `changed` stays 0, neither the listener nor `logConsent` is called.

Order and failures matter most. By the time `changed` is 1 the preference has probably been written already, so a later run would find nothing new to announce. If the listener came after `logConsent` and that call threw, the notification would be lost for good. So the listener goes first. A faulty listener must not cost us the consent log either, so its exceptions get their own catch, reported through `ErrorLogger` at level 6 under the same tag, and `logConsent` still follows. The price is that a slow listener delays the consent log, and it runs on whatever thread runs the task, so UI work has to be posted by the listener itself. The constructor comment should say so.

The new parameter defaults to null and the constructor gets `@JvmOverloads`, so the three-argument form remains for Kotlin and Java callers alike. The mode 1 constructor keeps its signature and simply sets the listener to null, which lets the property be a `val` like the others. Tests should pin down the first save giving null as the previous value, a change in each direction, silence when the state is the same, `logConsent` still being called after a listener throws, and the listener still being called when `logConsent` throws.

@@ -35,6 +35,11 @@
      * The consent JSON passed to logConsent in mode 0, or the application id in mode 1.
      */
     @JvmField val second: Any?
+    /**
+     * Told in mode 0 when the flag is first saved or changes, with the value stored before (null
+     * on a first save) and the new value; always null in mode 1.
+     */
+    private val onLimitAdTrackingSaved: ((previous: Boolean?, current: Boolean) -> Unit)?
 
     override fun run() {
         val mode = this.mode
@@ -99,6 +104,18 @@
                         changed = 1
                     }
                     if (changed != 0) {
+                        if (onLimitAdTrackingSaved != null) {
+                            val previous: Boolean? = if (StringUtils.isNullOrEmpty(stored)) null
+                            else java.lang.Boolean.parseBoolean(stored)
+                            // Runs before logConsent so that a failure there cannot lose the
+                            // notification, and has its own catch so that a failing listener
+                            // cannot prevent the consent log.
+                            try {
+                                onLimitAdTrackingSaved.invoke(previous, limitAdTrackingEnabled)
+                            } catch (e: Exception) {
+                                ErrorLogger.log(e, newBuilder("Error on limit ad tracking listener. Error = "), 6, "GoogleAdInfo")
+                            }
+                        }
                         GoogleAdInfo.logConsent(context, consentData, limitAdTrackingEnabled)
                     }
                 } catch (e: Exception) {
@@ -112,11 +129,22 @@
         }
     }
 
-    constructor(owner: GoogleAdInfo, context: Context, consentData: JSONObject?) {
+    /**
+     * onLimitAdTrackingSaved, if given, is called on the thread that runs the task, before
+     * consent is logged.
+     */
+    @JvmOverloads
+    constructor(
+        owner: GoogleAdInfo,
+        context: Context,
+        consentData: JSONObject?,
+        onLimitAdTrackingSaved: ((previous: Boolean?, current: Boolean) -> Unit)? = null
+    ) {
         mode = 0
         first = owner
         this.context = context
         second = consentData
+        this.onLimitAdTrackingSaved = onLimitAdTrackingSaved
     }
 
     /**
@@ -127,5 +155,6 @@
         this.context = context
         first = "com.facebook.sdk.attributionTracking"
         second = applicationId
+        onLimitAdTrackingSaved = null
     }
 }
